Opening the wind profile manager can fail outright instead of showing the dialog. When the wind profile root is not empty but holds no actual profiles, for example only empty groups, picking the profile to show first throws and the dialog never opens. Likewise, a selected profile that no longer belongs to the project's root, such as one left over from a previous edit, is handed to the dialog as its starting profile. The dialog should always open: it should start on a selected profile from this root, else the root's first profile, else nothing to edit.

Today `run` chooses the first profile in three steps. If the selection contains a `WindProfile`, it takes the first selected one. Otherwise, if `dataRoot.isEmpty()` is false, it takes the first element of `dataRoot.flatten(WindProfile.class)`. Otherwise it uses null. The last two steps rest on an assumption that does not hold: that a root which is not empty has at least one profile in its flattened list. `isEmpty` probably asks whether the root has any children at all. `flatten(WindProfile.class)` keeps only profiles. So a root whose only content is a group with nothing in it passes the first check, yields an empty stream, and the unconditional `.get()` on `findFirst()` throws `NoSuchElementException`. The dialog is built but never initialised or shown.

The selection branch has a quieter gap. `vd.selection.contains(WindProfile.class)` only says a profile is selected. It does not say the profile is part of the root the manager wraps. A selection that still points at a profile which was removed from the tree, or one that otherwise does not live under `dataRoot`, is passed to `dlg.init` as the starting profile. The manager and the editor then disagree about what is being edited. The `.get()` in that branch is safe, because `contains` guarantees at least one element. Membership is the only problem there.

I want a single place that answers "which profile does the dialog start on" and treats the no-profile case as normal data rather than an exception. I am moving the choice into a small static helper in the core section. It flattens the root once into a `List<WindProfile>`. It walks the selected profiles in order and returns the first one that the list contains. Failing that, it returns the first profile of the list, or null when the list is empty. The existing comment on `run` already says null means nothing to edit and the editor disables its panel, so null is the right answer for a root without profiles. `run` shrinks to one call.

One tempting alternative is to keep the inline branches and swap `.get()` for `.orElse(null)`. That fixes the crash but not the membership issue. It also keeps the `isEmpty` check, which tests the wrong thing. Another option is to skip opening the dialog when there are no profiles. But the manager is where a user creates profiles, so refusing to open it for an empty tree would be worse. Once the list is computed, `dataRoot.isEmpty()` is not needed at all: an empty root and a root with only groups both give an empty list.

Typing needs some care. I do not know exactly what element type `flatten` and `getSelected` return, beyond the fact that their streams feed a `WindProfile` variable today. So I collect through `Collectors.toList()` into a `List<WindProfile>`, which accepts any subtype. I iterate the selection with a for-each loop rather than building an `Optional<WindProfile>` from a possibly wildcarded stream. The loop keeps the selection order, so "first selected" still means what it did. The new `java.util.List` and `java.util.stream.Collectors` imports are the only other additions. The class header comment gains a sentence on the fallback, and the inline comment moves with the logic.

Take the root holding one empty group and nothing selected. Now `isEmpty()` is false, the flattened stream is empty, and `run` throws before `dlg.init`. With the helper, the list is empty, no selection matches, the result is null, and the dialog opens with its editor disabled. Next, take a root with profiles A and B while the selection holds a profile P that is not under the root. Now the dialog starts on P. With the helper, P fails the `contains` check and the dialog starts on A. With A selected, both versions start on A.

Nothing else changes. `UI_HOOK`, `UI_MENUITEM`, the static initialiser and `updateEnabled` are untouched, so the context-menu, default-action and app-menu wiring and the enabled-state assertions keep their current behaviour. The hotkey creates its own `EditWindProfileOp` and goes through the same `run`, so it gets the fix too. The cast of the component data stays as it is.

I am keeping the helper package-private so a test can pin down its choices directly. Cases to cover: a selected profile in the root wins. A selected profile outside the root is skipped in favour of the root's first profile. With several selected profiles, the first one that belongs to the root is chosen. A root with only empty groups, and a truly empty root, both give null instead of throwing.

@@ -3,7 +3,8 @@
  * enabled state in step with the selection. Two hooks each wrap their own op instance: UI_HOOK
  * starts disabled and is the one `updateEnabled` adjusts, while UI_MENUITEM carries an icon for
  * the app menu. `run` wraps the root in a manager, picks a profile to show first, then initializes
- * the dialog and shows it modally.
+ * the dialog and shows it modally. The profile shown first always belongs to the root; a root that
+ * holds no profile at all, even when it holds empty groups, opens the dialog with nothing to edit.
  */
 package evdator.feature.windprofiles;
 
@@ -12,6 +13,9 @@
 import evdator.actions.AMerlinOp;
 import evdator.actions.UIHook;
 import evdator.data.EvdatorData;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class EditWindProfileOp extends AMerlinOp {
     public static final UIHook UI_HOOK = new UIHook(
@@ -38,22 +42,29 @@
 
         WindProfileMgrDlg dlg = new WindProfileMgrDlg(app.getMainFrame());
 
-        WindProfile init;
-        // The profile shown first is the first selected profile, else the first profile in the
-        // tree, else null; the editor treats null as nothing to edit and disables its panel.
-        if (vd.selection.contains(WindProfile.class)) {
-            init = vd.selection.getSelected(WindProfile.class).stream().findFirst().get();
-        } else if (!dataRoot.isEmpty()) {
-            init = dataRoot.flatten(WindProfile.class).stream().findFirst().get();
-        } else {
-            init = null;
-        }
+        WindProfile init = pickInitialProfile(vd, dataRoot);
 
         dlg.init(vd, manager, init);
         dlg.doModal();
     }
 
     // ---- Core ----
+
+    static WindProfile pickInitialProfile(EvdatorData vd, WindProfileRoot dataRoot) {
+        // The profile shown first is the first selected profile that lives in this root, else the
+        // first profile in the tree, else null; the editor treats null as nothing to edit and
+        // disables its panel. A root that is not empty may still hold no profile (only groups).
+        List<WindProfile> profiles = dataRoot.flatten(WindProfile.class).stream()
+                                             .collect(Collectors.toList());
+        if (vd.selection.contains(WindProfile.class)) {
+            for (WindProfile selected : vd.selection.getSelected(WindProfile.class)) {
+                if (profiles.contains(selected)) {
+                    return selected;
+                }
+            }
+        }
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
 
     public static void updateEnabled() {
         EvdatorData vd = EvdatorApp.getAppData();
